Tidy up the widget location screen without changing what it does. Today onCreate wires the toolbar, the city list and the buttons in one mixed run of statements. The list adapter is a property of the activity although only onCreate uses it, and the adapter hands back a whole CityBean when only its key is wanted. The widget id extra is also put on an intent separately for the launch and for the result. Each concern should be readable on its own, and that extra should be written in one place. Launching, row taps, both buttons and the OK result must behave as before.

The logic of this screen is small, but its set-up is harder to read than it needs to be. After the early finish and return, onCreate sets the support action bar and its navigation listener, then gives the RecyclerView its layout manager and adapter. It then attaches the two button listeners, and only after that returns to the list to observe viewModel.cities. The list is therefore handled in two separate spots with the unrelated button code between them.

The adapter adds to this. It is a property of the activity, so a reader has to assume that any method may touch it. Its only uses are the assignment to the RecyclerView and the observer that fills its cities, and both sit in onCreate. A local value in the code that sets up the list says the same thing with a smaller scope, and the observer lambda can capture a local just as well as a property.

The adapter's callback is also wider than the job requires. CityAdapter takes a function of CityBean, each row passes its whole city to it, and the activity immediately reduces that city to its key for setLocation. If the callback takes a nullable String instead, the row passes the key itself and setLocation fits the parameter directly, with no lambda in between to unpack the bean. The type has to stay nullable because setLocation accepts a null key, and the existing comment says that it ignores one.

The last repetition concerns the widget id. The start function puts EXTRA_APPWIDGET_ID on the launching intent, and onLocationSet puts the same extra on the result intent. Both calls express one convention, namely how an intent of this screen carries its widget id. I want a single private helper for it in the companion object, where start can use it and the activity's own methods can reach it too.

For onCreate I choose three private functions, one each for the toolbar, the buttons and the city list, and I leave the loadCities call in onCreate after them. That way onCreate reads as a short sequence, and the one call that starts work rather than wiring views stays in plain sight. The cities observer is still registered before loadCities runs, so that order does not change.

The order does shift in one respect: the button listeners are now attached before the RecyclerView gets its layout manager and adapter. This is harmless, because all of these statements run in the same onCreate call on the main thread, and no click can arrive between them. None of the statements reads something that another one sets, apart from the adapter, which is created first within its own function.

I considered going further with the adapter, for example by replacing it with a ListAdapter and a diff callback. That would change how updates appear on screen, since rows could animate instead of all being redrawn, and it would need a decision about what makes two cities equal. Attaching the click listener once per holder is another option, but then a tap has to look up the current position and handle the moment when there is none. Neither belongs in a change that must keep behaviour the same, so each bind keeps setting the text and the listener. I only group those two calls under one receiver, because both work on holder.itemView.

A concrete tap shows that the result is equal. Suppose a row shows a city whose key is "1234". Under the present lines the row calls onClick with the bean, the activity's lambda reads it.key, and setLocation receives "1234". Under the new lines the row's listener reads city.key and calls onClick with "1234", which is setLocation itself. In both cases the key is read at the moment of the tap, not at bind time. A city with a null key leads to setLocation(null) both before and after, and the find-me button still passes "-1".

The intents can be checked in the same way with a widget id of 42. Today start builds an intent for WidgetAddLocationActivity with EXTRA_APPWIDGET_ID set to 42, and onLocationSet returns RESULT_OK with an intent that carries the same extra and value. With the helper, both intents hold exactly that extra and that Int, because the helper does nothing except call putExtra and return the intent.

There is a small difference in timing that no caller should notice. The adapter is currently created together with the activity object, even when the launch carries no widget id and onCreate returns early. Afterwards it is created only once the list is being set up. An adapter that was never attached to a RecyclerView had no effect anyway.

The parts that other code relies on stay as they are. Two config screens call start with an activity and an id, one of them compares against REQUEST_CODE and RESULT_OK, and MTLocationSetWidgetConfigActivity overrides onLocationSet and calls super. The signature of start and the protected open hook are untouched, and every function I introduce is private, so subclasses gain nothing new to override. The opening comment, which describes how onCreate does the wiring, has to be reworded to match the new structure, and the remark about null keys moves to the list set-up.

A test for this should pin down behaviour rather than structure. It should tap a row and check that its key is the one stored for the widget, and it should press find-me and check for "-1". It should also deliver a null list and expect no rows, because the observer still turns null into an empty list. Finally, it should check that both the launching intent and the OK result carry the widget id under EXTRA_APPWIDGET_ID, since those are the two places that now share one helper.

@@ -1,6 +1,7 @@
 /*
  * onCreate takes the widget id from the launching intent and closes at once without one; otherwise
- * it wires the toolbar, buttons and city list, then subscribes the list to the view model. A
+ * it wires the toolbar, the buttons and the city list, each in a function of its own, and then asks
+ * the view model to load the cities. The city list is subscribed to the view model before that. A
  * tapped row and the find-me button both end in setLocation, which stores the key for this widget
  * and calls the open onLocationSet hook. A subclass adds its step there before calling super,
  * because the base version finishes the screen.
@@ -42,11 +43,6 @@
      */
     protected var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
-    /**
-     * Row taps pass the city's key; setLocation ignores a null one.
-     */
-    private val adapter = CityAdapter { setLocation(it.key) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -54,19 +50,33 @@
             finish()
             return
         }
+        wireToolbar()
+        wireButtons()
+        wireCityList()
+        viewModel.loadCities()
+    }
+
+    private fun wireToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The arrow goes through back handling, so it leaves the same way the back key does,
         // without an OK result.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+    }
+
+    private fun wireButtons() {
         // "-1" is the app's "my location" value.
         binding.btnFindMe.setOnClickListener { setLocation("-1") }
         binding.btnAddCity.setOnClickListener { MTCitySearchActivity.launch(this) }
+    }
+
+    private fun wireCityList() {
+        // Row taps pass the city's key; setLocation ignores a null one.
+        val adapter = CityAdapter(this::setLocation)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
         // Each new list replaces all rows, and a null list shows as empty.
         viewModel.cities.observe(this) { adapter.cities = it ?: emptyList() }
-        viewModel.loadCities()
     }
 
     private fun setLocation(key: String?) {
@@ -82,11 +92,14 @@
      * Reports OK with the widget id, as a widget configure activity does.
      */
     protected open fun onLocationSet() {
-        setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        setResult(RESULT_OK, Intent().putWidgetId(widgetId))
         finish()
     }
 
-    private class CityAdapter(private val onClick: (CityBean) -> Unit) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * Shows one row per city and hands the key of a tapped city to onClick.
+     */
+    private class CityAdapter(private val onClick: (String?) -> Unit) : RecyclerView.Adapter<BaseViewHolder>() {
         var cities: List<CityBean> = emptyList()
             set(value) {
                 field = value
@@ -99,8 +112,10 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val city = cities[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = city.localizedName
-            holder.itemView.setOnClickListener { onClick(city) }
+            with(holder.itemView) {
+                findViewById<TextView>(R.id.tv_name).text = city.localizedName
+                setOnClickListener { onClick(city.key) }
+            }
         }
 
         override fun getItemCount() = cities.size
@@ -110,9 +125,13 @@
         /** The config screens finish when this request returns OK. */
         const val REQUEST_CODE = 2
 
+        /** The launching intent and the OK result both carry the widget id this way. */
+        private fun Intent.putWidgetId(id: Int): Intent =
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+
         fun start(activity: Activity, widgetId: Int) {
             val intent = Intent(activity, WidgetAddLocationActivity::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putWidgetId(widgetId)
             // The result comes back under REQUEST_CODE in the caller's onActivityResult.
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
